The notice window is undecorated, so it has no system title bar and cannot be moved at all. It always sits where it first appears and may cover whatever the user wants to read beside it. Users should be able to drag the window by its title strip, across the full width of the window. A drag should never leave the window partly off the screen. If the title strip and the close button went off-screen, there would be no way left to move or close this modal window.

The window is built in initView with StageStyle.TRANSPARENT, which gives a stage with no native frame. The comment beside it already notes one result: the close button is the only way to close the window. A second result goes unhandled. Without a native title bar the operating system offers nothing to grab, and no node in the scene listens for mouse presses or drags. The stage appears wherever JavaFX places it on first show and stays there until it closes. The modality is APPLICATION_MODAL, so the user cannot work in the main window until this one closes, and cannot even move it aside to look at what lies underneath.

The usual fix for an undecorated stage is to let one part of the scene act as the title bar. The obvious part here is mTitleLabel. It sits at the top of the root VBox, shows "公告消息" or "公告详情", and already has the look of a heading with its own id, notice-title. I will record where inside the window the press lands, then move the stage so that point stays under the pointer while the mouse is dragged. On a press I store mDragOffsetX and mDragOffsetY as the pointer's screen coordinates minus mWindow.getX() and getY(). On each drag I set the stage to the pointer's screen position minus those offsets.

A Label does not grow to fill a VBox by default, because its maximum width follows its preferred width. Only the strip under the text would react, roughly as wide as the four Chinese characters plus padding. I set its max width to Double.MAX_VALUE so the VBox stretches it across the full 600 pixels, which makes the whole top strip a handle. I also give it Cursor.MOVE so the user can see that it can be grabbed. If the notice-title style gives the label a background, that background will now run the full width. That probably suits a title bar better anyway, but it is worth a look.

I considered putting the handlers on the root VBox instead. That would make every empty spot draggable, but the list and detail cards inside mCardPane would receive the same presses. A press-and-drag on a list row would then move the window when the user meant to select or scroll. The separator is too thin to be a useful handle. The title label is the one region with no other job, so it is the right place.

Moving the window brings a new risk that did not exist while it was fixed in place. The close button is the only exit, and the title strip is now the only way to move the window. If the user drags the window until both sit off-screen, the modal window cannot be moved or closed, and the application behind it is blocked. So each drag clamps the new position to the visual bounds of the screen under the pointer. The smallest allowed x is bounds.getMinX() and the largest is getMaxX() minus mWindow.getWidth(). The same rule applies to y with the height. Visual bounds rather than full bounds keep the window clear of a taskbar or dock.

The screen is found with Screen.getScreensForRectangle on a one-pixel rectangle at the pointer. Because the screen is looked up again on every drag, dragging onto a second monitor works: once the pointer crosses over, the clamp uses the new screen's bounds. In the gaps between monitors, or off every screen, the list is empty. Then I fall back to Screen.getPrimary(), which always exists, so the method never returns null and the drag handler needs no null branch.

The clamp uses Math.max(min, Math.min(value, max)). If the window were larger than the visual bounds, max would be below min, and this form settles on min. The top-left corner, where the title strip lives, stays on screen, which is the part that matters. With the fixed 600 by 500 size this only happens on very small displays, but the order of the two calls makes that case safe without a special branch.

Here is an example. Take a screen whose visual bounds run from 0,0 to 1920 by 1040. The user presses on the title at screen x 700 while the window's x is 660, so mDragOffsetX is 40. The user drags to screen x 1000, and the window moves to x 960, within range. If the user drags on to screen x 1900, the raw target is 1860. That is clamped to 1920 minus 600, which is 1320, so the window's right edge meets the screen edge. Today the same press and drag does nothing at all, and the window stays where it opened.

For a vertical example on the same screen, say the press lands 10 pixels below the window's top edge. The user drags upward to screen y 5. The raw target is -5, which is clamped to 0, so the title strip cannot slide under the top of the screen. Dragging down to screen y 1030 gives 1020, which is clamped to 1040 minus 500, so 540.

JavaFX sends mouse-dragged events to the node that got the press, even after the pointer leaves it. A fast drag therefore keeps moving the window when the pointer runs ahead of the label, and I need no extra handler on the scene. The offsets are set again on every press, so a leftover value from an earlier drag never makes the window jump. Each call to show or show(Notice) builds a new Stage through initView. As a result, a window moved during one opening does not remember its place the next time. I leave that as it is, because the task is only about moving the window while it is open. Both callers in TabPane keep calling show() and show(notice) as before and get the same window, now movable.

Besides the handlers and the two offset fields, the imports need Rectangle2D, Cursor, MouseEvent and Screen, each in its sorted place. The comment on the transparent style should also say that the title strip takes the place of the missing system title bar for moving the window. The closing remark in that comment stays true.

A test, probably with a JavaFX robot-style harness, should press on the title label and drag by a known amount, then check that the stage's x and y moved by exactly that amount. It should drag far past each of the four edges and check that the stage stays inside the visual bounds of the screen. It should press on a list row, drag, and check that the window did not move, so that only the title strip works as a handle.

@@ -12,16 +12,20 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -38,6 +42,10 @@
     private Label mTitleLabel;
     private Button mCloseButton;
     private Button mBackButton;
+
+    // Distance from the window's top-left corner to the point where a title drag began.
+    private double mDragOffsetX;
+    private double mDragOffsetY;
 
     public void show() {
         initView();
@@ -60,7 +68,7 @@
         mWindow = new Stage();
         mWindow.setTitle("UDT");
         // A transparent style gives an undecorated window, so the only way to close it is the
-        // close button.
+        // close button, and with no system title bar the title strip is the handle for moving it.
         mWindow.initStyle(StageStyle.TRANSPARENT);
         // Application modality blocks input to every other window of the application until this
         // one closes.
@@ -75,6 +83,11 @@
         mTitleLabel = new Label("公告消息");
         mTitleLabel.setId("notice-title");
         mTitleLabel.setPadding(new Insets(8, 8, 8, 8));
+        // Stretched across the whole window width so the entire title strip acts as a drag handle.
+        mTitleLabel.setMaxWidth(Double.MAX_VALUE);
+        mTitleLabel.setCursor(Cursor.MOVE);
+        mTitleLabel.setOnMousePressed(this::onTitlePressed);
+        mTitleLabel.setOnMouseDragged(this::onTitleDragged);
 
         Separator separator = new Separator();
 
@@ -138,4 +151,34 @@
         // The detail view gets the id and title to load.
         mNoticeDetailView.show(noticeId, title);
     }
+
+    private void onTitlePressed(MouseEvent event) {
+        mDragOffsetX = event.getScreenX() - mWindow.getX();
+        mDragOffsetY = event.getScreenY() - mWindow.getY();
+    }
+
+    private void onTitleDragged(MouseEvent event) {
+        double x = event.getScreenX() - mDragOffsetX;
+        double y = event.getScreenY() - mDragOffsetY;
+        Rectangle2D bounds = visualBoundsAt(event.getScreenX(), event.getScreenY());
+        // Keep the whole window on the screen under the pointer so the title strip and the close
+        // button can always be reached again.
+        x = clamp(x, bounds.getMinX(), bounds.getMaxX() - mWindow.getWidth());
+        y = clamp(y, bounds.getMinY(), bounds.getMaxY() - mWindow.getHeight());
+        mWindow.setX(x);
+        mWindow.setY(y);
+    }
+
+    private Rectangle2D visualBoundsAt(double screenX, double screenY) {
+        for (Screen screen : Screen.getScreensForRectangle(screenX, screenY, 1, 1)) {
+            return screen.getVisualBounds();
+        }
+        // The pointer lies outside every screen, so fall back to the primary one.
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // When the window is larger than the screen, max is below min and the top-left edge wins.
+        return Math.max(min, Math.min(value, max));
+    }
 }
